The level's blocking grid is loaded as a bare two-dimensional byte array, and nothing in the game data answers "does this tile block?". Any code that wants to know must index the array itself, get the row and column order right, and check the bounds. It must also cope with the grid being dropped between levels. A tile just past the level's edge either throws or has to be special-cased. I'd like simple tile queries on the grid: its size, whether a tile or a rectangle of tiles blocks, and a setting for whether the edges count as walls.

Today loadLevel builds the blocking grid with new byte[in.readShort()][in.readShort()] and then fills each row with readFully. The field comment says the grid is indexed [row][column], that one cell is one tile, and that a non-zero cell blocks. That is the whole interface. The class holds the data but offers nothing that reads it, so whoever does collision has to open the array directly.

That direct access has three traps. The first is the index order. The grid is row-major, so a caller that thinks in x and y writes layerData[x][y] and gets the wrong cell, or an exception once the level is wider than it is tall. The second is the bounds. An actor standing at the level's edge probes a tile one step outside, and layerData[row][-1] or layerData[rows][c] throws ArrayIndexOutOfBoundsException. Every caller must repeat the same bounds check. The third is the grid's lifetime. The program sets GameData.layerData to null at some point, probably while switching levels, so a query made in that window dereferences null.

What I want is a small set of static queries next to the data, in the style of the rest of the class, which is mostly public static fields. First come the sizes. layerRows returns layerData.length, and layerColumns returns the length of the first row, because the grid is allocated rectangular by the two-dimension new. Both return 0 when no grid is loaded, and layerColumns also returns 0 for a grid with zero rows, so it never reads layerData[0] on an empty array. On top of those, isInsideLayer tells whether a column and row fall inside. isBlocked answers for one tile, taking column first and row second, which is the order callers think in. isAreaBlocked answers whether any tile of a rectangle blocks. That covers the usual check of an actor's footprint several tiles wide.

The one real decision is what a tile outside the grid means. For most levels the edge should act as a wall so actors cannot walk off the map. Some uses may want the opposite, such as something allowed to leave the screen, or a probe that only cares about tiles inside. So I make this an option: a public static boolean outsideBlocks, defaulting to true, placed right after layerData. The default matches what a caller who bounds-checks by hand usually does, which is to refuse the move. I considered wrapping or clamping coordinates to the nearest edge tile, but that invents geometry the level data does not describe. A plain flag is easier to reason about.

The same flag settles the null-grid case, because while layerData is null every tile is outside. isInsideLayer uses layerRows and layerColumns, and those return 0 for a missing grid. So no coordinate is inside, and isBlocked returns outsideBlocks without touching the array. That is why the null check lives in the two size accessors and nowhere else. The queries cannot throw in that window, and they answer consistently with the edge rule instead of adding a third special case.

Here is an example. Say a level file gives 2 and then 3, so the grid has 2 rows of 3 columns, and row 0 holds the bytes 0, 1, 0. isBlocked(1, 0) reads layerData[0][1], which is 1, and returns true. isBlocked(0, 0) returns false. isBlocked(3, 0) is one column past the right edge. Today the direct read layerData[0][3] throws; with the queries it returns true under the default, or false once outsideBlocks is set to false. isBlocked(-1, 0) behaves the same way on the left. After layerData is set to null, isBlocked(0, 0) returns outsideBlocks where a direct read would throw NullPointerException.

For the area query, isAreaBlocked(0, 0, 1, 2) walks column 0 for rows 0 and 1. Row 0 is clear there, so the answer depends on row 1, column 0. isAreaBlocked(0, 0, 3, 1) finds the 1 at column 1 and returns true as soon as it sees it. The loops run from row to row + rows and from column to column + columns. A count of zero or less therefore makes an empty area, and the method returns false, which is what the comment says. An area that sticks out past an edge is judged tile by tile through isBlocked, so the outside part follows outsideBlocks. A footprint half off the map blocks under the default, which is the behaviour a collision check wants.

I keep isAreaBlocked built on isBlocked rather than indexing the array itself. It is slightly more work per tile, but the bounds and null rules then live in one place, and a rectangle of a few tiles is cheap. A large rectangle far outside the grid would loop needlessly. Callers ask about actor-sized areas, though, and returning early on the first blocking tile means such an area under the default ends on its first cell anyway.

Nothing that exists changes. loadLevel still reads the grid exactly as before, in the same order and from the same stream, so the level file format is untouched. layerData keeps its name, type and public access, so the code that nulls it still compiles and still works. The new option is an extra static field with a default, so no current reader's behaviour shifts unless someone sets it. Any code that indexes the array directly today can keep doing so and move to the queries at its own pace.

The comments need small corrections to stay true. The class comment lists the tables as classes, text styles, choices, defaults and the level's actors. It should also mention the blocking grid, which the class already loads and now also answers questions about. The layerData comment stays accurate. I add a comment on outsideBlocks that states both cases it governs, tiles outside the grid and the time when no grid is loaded, so nobody is surprised that a null grid can report blocking.

A test should pin down the following against a small hand-built layerData. isBlocked reads [row][column] with the column as the first argument, and non-zero means blocked. Each of the four edges, one step out, returns true by default and false with outsideBlocks off. With layerData null, layerRows and layerColumns are 0 and isBlocked returns the flag without throwing. An empty grid of zero rows gives 0 columns. isAreaBlocked is false for zero or negative counts, true as soon as any covered tile blocks, and honours the flag for the part of an area that lies past the edge.

One thing still has to be checked in the collision code that will use these queries. It must pass tile coordinates, not pixels, since the grid knows nothing of tile size and I deliberately keep pixel conversion out of this class. Where callers reset outsideBlocks for a special case, they should restore it afterwards, because it is shared static state like the rest of the game data.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.util.Hashtable;
 
-/** The game's tables: classes, text styles, dialogs' choices, defaults and the level's actors. */
+/**
+ * The game's tables: classes, text styles, dialogs' choices, defaults, the level's actors and
+ * its blocking grid, with queries on that grid.
+ */
 public class GameData {
 	private static GameData instance;
 
@@ -40,6 +43,11 @@
 	public static short[][] stageActors;
 	/** The level's blocking grid, [row][column], one cell a tile; non-zero blocks. */
 	public static byte[][] layerData;
+	/**
+	 * Whether a cell outside the blocking grid, or any cell while no grid is loaded, counts as
+	 * blocking in the grid queries. True keeps actors inside the level's edges.
+	 */
+	public static boolean outsideBlocks = true;
 	/** The game's flag bits. */
 	public static int flags;
 	/** The actor records of the levels visited in this game, kept as they were left. */
@@ -166,4 +174,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The number of rows in the level's blocking grid, or 0 while none is loaded. */
+	public static int layerRows() {
+		return layerData == null ? 0 : layerData.length;
+	}
+
+	/** The number of columns in the level's blocking grid, or 0 while none is loaded. */
+	public static int layerColumns() {
+		if (layerData == null || layerData.length == 0) {
+			return 0;
+		}
+		return layerData[0].length;
+	}
+
+	/** Whether the cell lies inside the level's blocking grid. */
+	public static boolean isInsideLayer(int column, int row) {
+		return row >= 0 && row < layerRows() && column >= 0 && column < layerColumns();
+	}
+
+	/**
+	 * Whether the cell blocks: a non-zero cell of the grid does, and a cell outside the grid
+	 * does when outsideBlocks is set.
+	 */
+	public static boolean isBlocked(int column, int row) {
+		if (!isInsideLayer(column, row)) {
+			return outsideBlocks;
+		}
+		return layerData[row][column] != 0;
+	}
+
+	/**
+	 * Whether any cell of the area that starts at the given cell and spans the given numbers of
+	 * columns and rows blocks. An empty area blocks nothing.
+	 */
+	public static boolean isAreaBlocked(int column, int row, int columns, int rows) {
+		for (int r = row; r < row + rows; r++) {
+			for (int c = column; c < column + columns; c++) {
+				if (isBlocked(c, r)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
